The service can read exactly one communication parameter of a bus, the max block size. Anyone who needs another parameter, or several at once, has no way to ask, and a returned 0 may be a real value or a failed read. Let callers request any set of com parameters for a bus by name, read over a single link, and see which of them could not be read. The max block size query must keep its results, including 0 on failure. Log warnings should name the parameters concerned, and a failed read should no longer be logged as an undetermined link.

The class is called ReadComParametersForBusBA, in the plural, yet everything in it is tied to one parameter. The public method opens a link for a bus, hands it to a private overload, and that overload asks the link for MAX_BLOCKSIZE_BUS and nothing else. The link call itself takes the parameter name as an argument, so the restriction comes only from this class. Whoever needs a second parameter of the same bus would have to copy the whole open, read, warn and close sequence.

The second weakness is the return value. An int with 0 for every failure is tolerable for a max block size, because a block size of 0 makes little sense as a real setting. For com parameters in general it is not, since 0 can be a perfectly valid value for a timing or a switch. A general query therefore has to keep "read as 0" apart from "not read". I want that distinction in the shape of the result, not in a magic number that each caller has to know about.

So I add a public getComParametersForBus that takes the bus and a collection of names and returns a map from name to value. A parameter that cannot be read is simply absent. The simpler step would be a method with one extra String argument that returns an int, but it keeps the ambiguous 0, and it opens and closes a link for each parameter. Reading a set over one link suits the way the code already works: a link is fetched from the pool, used, and given back in the finally block.

getMaxBlockSizeForBus then becomes a small front for the general query. It asks for the single name MAX_BLOCKSIZE_BUS, looks it up in the map, and turns absence into 0. Its signature stays, which matters because OdxAccessBF calls it with a bus name. Keeping two parallel implementations would avoid touching it at all, but then the link handling and the failure rules would exist twice and could drift apart.

Take a bus whose link answers 4095 for MAX_BLOCKSIZE_BUS. Today the private overload returns 4095 and the public method passes it on. With the new code the map holds one entry with 4095, and the lookup gives 4095 again. If the link raises an MCDException for that name, today the overload logs, fires the event and returns 0. Afterwards the helper logs and fires the same event, puts nothing in the map, and the front method answers 0 because the lookup yields null.

Now take a request for two names, where the first reads as 0 and the second raises an MCDException. There is no way to express that today. The new result is a map with exactly one entry, the first name with 0, while the second name is missing and has been announced by its own warning event. For this to work the MCDException has to be caught per parameter, inside the helper, so that one unknown name does not cost the caller the names that come after it. The event argument becomes the requested name, which for the max block size is the same text as now.

Other exceptions behave differently, and I keep that difference. Anything that is not an MCDException reaches the outer catch, as it does today, and ends the call without raising. I see no safe reason to go on using a link that has just failed in an unexpected way, so the loop stops there. What has already been read is still correct, though, and the map is created before the try block, so those values are returned and the remaining names are absent. For a single name this again comes down to 0.

The log texts cannot stay as they are. They promise a default value '0' as MaxBlockSizeForBus, which would be false for a general query. The outer catch also claims that the logical link could not be determined, even when the link was opened and the read failed. I keep the link wording for the null link only, add the requested names to it, and give the catch its own message saying that not all parameters could be read. The MCDException warning names its parameter too. These wording changes are the one thing that existing users of the max block size will notice, and only in the log.

A few details need care. The values keep the existing cast to int, so the conversion is no different from today's. I use a LinkedHashMap so that the entries follow the order of the request, which makes logs and tests predictable. An empty collection still opens and closes a link and returns an empty map; that is wasteful but harmless, and I would rather not add a special case for it. A null link is still passed to close by the finally block, and the comment there has to speak of an empty map instead of 0.

Tests should pin down the old contract first: the value is passed through, and 0 comes back for a null link, for an exception from openLink and for an MCDException, with the event fired only in the last case. For the new query I would check that two names cause one openLink and one close, that a failing name in the middle leaves its neighbours in place, that a real 0 appears as an entry, and that an unexpected runtime exception on the second name still returns the first.

@@ -1,9 +1,9 @@
 /*
- * Session-scoped service that reads the MAX_BLOCKSIZE_BUS communication parameter from a bus's
- * link. The public method opens a link for the bus from the pool, passes it to the private
- * overload to read the parameter, and hands the link back to the pool in finally. Failures give 0
- * instead of an exception: a null link, any Exception while opening or reading, and an
- * MCDException on the parameter. That last case also fires a PSdZWarnEvent.
+ * Session-scoped service that reads communication parameters from a bus's link. One link per call
+ * is opened from the pool, the private helper reads each parameter over it, and finally hands it
+ * back. A parameter that fails is left out of the result (0 for the max block size) instead of an
+ * exception: a null link, any Exception while opening or reading, and an MCDException on the
+ * parameter. That last case also fires a PSdZWarnEvent.
  */
 package com.torvatec.psdz.vehicle.connection.ba;
 
@@ -21,11 +21,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = ReadComParametersForBusBA.class)
 public class ReadComParametersForBusBA {
 
     /**
-     * Used both as the com-parameter name that is read and as the argument of the warning event.
+     * Name of the com-parameter that is read for the max block size of a bus.
      */
     private static final String MAX_BLOCKSIZE_BUS = "MAX_BLOCKSIZE_BUS";
 
@@ -48,23 +53,38 @@
      * @return the block size or 0 if the block size could not be determined or an error occurred
      */
     public int getMaxBlockSizeForBus(BusName pBusName) {
-        int result = 0;
+        Integer maxBlockSize = getComParametersForBus(pBusName,
+                Collections.singleton(MAX_BLOCKSIZE_BUS)).get(MAX_BLOCKSIZE_BUS);
+        return maxBlockSize == null ? 0 : maxBlockSize;
+    }
+
+    /**
+     * Reads several com-parameters of the bus over one bus based diag link
+     *
+     * @param pBusName the bus
+     * @param pComParamNames the names of the com-parameters to read
+     * @return the values by name; a com-parameter that could not be read is missing from the map
+     */
+    public Map<String, Integer> getComParametersForBus(BusName pBusName,
+            Collection<String> pComParamNames) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         Link link = null;
         try {
             link = mLinkPool.openLink(pBusName);
-            // A null link is logged and answered with 0, and the finally block still passes the
+            // A null link is logged and answered with an empty map, and the finally block still passes the
             // null link to close.
             if (link == null) {
                 sLogger.warn("Logical link for bus '" + pBusName.toString()
-                        + "' could not be determined from DbLogicalLinks. Will return default value '0' as MaxBlockSizeForBus");
-                return 0;
+                        + "' could not be determined from DbLogicalLinks. Will not read com parameters " + pComParamNames);
+                return result;
 
             }
-            result = getMaxBlockSizeForBus(link);
+            for (String comParamName : pComParamNames) {
+                readComParameter(link, comParamName, result);
+            }
         } catch (Exception e) {
-            sLogger.warn("Logical link for bus '" + pBusName.toString()
-                    + "' could not be determined from DbLogicalLinks. Will return default value '0' as MaxBlockSizeForBus");
-            return 0;
+            sLogger.warn("Com parameters " + pComParamNames + " for bus '" + pBusName.toString()
+                    + "' could not all be read. Will return only the values read so far.");
         } finally {
             mLinkPool.close(link);
         }
@@ -75,19 +95,18 @@
      * Separate from the public method so that an MCDException on the parameter itself can be
      * reported as a warning event instead of only a log line.
      */
-    private int getMaxBlockSizeForBus(Link link) {
+    private void readComParameter(Link link, String pComParamName, Map<String, Integer> pResult) {
         try {
-            return (int) link.getComParamValue(MAX_BLOCKSIZE_BUS);
+            pResult.put(pComParamName, (int) link.getComParamValue(pComParamName));
         } catch (MCDException e) {
-            sLogger.warn("Max BlockSize for bus '" + link.getShortName()
-                    + "' could not be extracted from ODX data. Returning '0' as default value.");
+            sLogger.warn("Com parameter '" + pComParamName + "' for bus '" + link.getShortName()
+                    + "' could not be extracted from ODX data. Leaving it out of the result.");
             // Besides the log line, fires a warning event carrying the cause and the parameter
             // name so that event listeners learn the read failed.
             mEventManagerInternal.firePSdZEvent(
                     new PSdZWarnEvent(this, e,
                             PSdZEventCodes.COULD_NOT_READ_COM_PARAM__MAYBE_THE_TEMPLATE_IS_TOO_OLD,
-                            MAX_BLOCKSIZE_BUS));
-            return 0;
+                            pComParamName));
         }
     }
 
